The tag flow layout is covered by one long test that checks its line count and height at a single width, the position of just two tags, and one click. A tag placed wrongly anywhere else goes unnoticed, and the first failing assertion hides everything after it. I want each behaviour (line breaking, clicks, the line cap and the per-line limit) to fail on its own. Wherever no line cap is in force, the position of every tag should be verified. More widths, caps and limits should be covered, and nothing checked today may be lost.

The flow test does five jobs in one method. It builds the layout, confirms that eight texts give seven children, checks line breaking at 200dp, checks a click, and then changes the line cap and the per-line limit on the same instance. JUnit stops a method at its first failed assertion, so a regression in breaking lines also silences the click and limit checks. Someone reading that failure learns about one behaviour and nothing about the others.

The positional checks are the weaker part. After the 200dp measurement, the test looks at the line count, the total height, the left of child 1 and the top of child 3. The other tags are never looked at. After the per-line limit is set to two, only the number of lines is asserted, so nothing there says that the third tag really moves to the second line.

A concrete case shows the gap. At a density of 1, a tag is 60 pixels wide, a line is 30 high and the gap is 8. Suppose child 2 were laid out at left 68, on top of child 1. Today the test still sees three lines, a height of 106, child 1 at left 68 and child 3 at top 38, and it passes. What I want is a check that expects child 2 at 136 and fails there.

The natural way to describe an expected result is the split itself: 3, 3 and 1 for seven tags at 200dp. Everything else follows from it. The column gives the left edge as a multiple of tag width plus gap, the line gives the top as a multiple of line height plus gap, and the number of lines gives the height. So I write one check that takes the tags expected on each line and derives all the coordinates, instead of adding more hand-computed assertions beside the two that exist.

That check has to guard against a split that is itself incomplete. If a case listed only six tags, a loop over the expected lines would simply never look at the seventh. I therefore compare the number of tags walked with the child count at the end. I also give the assertions short messages with the tag index, because a bare mismatch between two pixel values inside a loop says little about where it happened.

The check reads the line count through the same field the test already uses, and asks only for its size. I do not look inside the individual lines, since the left, top and width of the children are what a user of the layout actually sees. The width assertion is new as a direct statement, though the present expectation that child 1 starts one tag width and one gap from the left already implies it for the first tag.

For independence, each case needs a fresh layout. The construction code already at the start of the test suits this well, so it becomes a shared builder that returns an unmeasured layout. The child count assertion gets its own small case, which means a change in how the empty text is treated is reported under its own name. It would also break the split checks, and that is fair, because their seven tags depend on it.

The pixel conversion has to stay exactly as it is. The present code rounds each dp value separately, with a comment saying the layout rounds the same way. Converting a sum such as 68dp in one go could differ by a pixel at a fractional density. I keep one conversion per value and multiply the rounded results, so three lines still come to three heights plus two gaps in whole pixels.

For the widths I add 130dp, 280dp and 70dp. Two tags and a gap need 128dp, four tags and three gaps need 264dp, and five would need 332dp. The expected splits are therefore 2, 2, 2, 1 at 130dp, then 4, 3 at 280dp, then seven single lines at 70dp. I leave out the exact-fit widths such as 196dp on purpose: the present assertions do not settle what should happen there, and I do not want to turn a guess into a requirement.

Reusing one layout for those four widths is deliberate. It makes the line list prove that it is rebuilt on each measurement, both when lines get shorter and when they get longer. Going from 130dp to 280dp must drop from four lines to two, and then 70dp must rise to seven. A leftover line from an earlier pass would show up in the count straight away.

The click check today presses child 4 only. A listener that always reported 4 would satisfy it. Pressing every child in turn and comparing the reported position with the child's index closes that hole at almost no cost, and child 4 is still among them. I keep the measurement before the clicks, as it is now, so the tags are laid out when they are pressed.

For the line cap, I first measure without one, as happens today, so that the cap of two has to change a height that is already settled. At a density of 1 that height goes from 106 to 68. Then a cap of five should leave the normal 3, 3, 1 split, a cap of one should give 30 with no gap counted, and 0 should bring back the full split. Putting the cap of one immediately before 0 matters, because lifting a cap that was not holding anything back would prove nothing.

While a cap is in force I assert only the height. What the layout does with the tags beyond the cap, and whether its line list keeps them, is not stated by the present test, and I have no reason to fix either choice here. The layout's own code would probably answer it, but that is a separate decision from making the existing expectations thorough.

The per-line limit gets its own case. A limit of two gives 2, 2, 2, 1 at 200dp and must give the same at 280dp, where the width alone would allow four. A limit of five at 200dp must still give 3, 3, 1, since only three tags fit. Together they pin down that the smaller of the two constraints wins. The old expectation of four lines survives inside the first split, now with every position behind it. The summary at the top of the file gains a sentence about how the flow tests work, so a newcomer knows why there are no literal coordinates to find.

@@ -3,7 +3,8 @@
  * CircleProgressBar's drawn arc, NestedScrollViewPager's height, and ZnFlowExtendLayout's tag
  * lines. None is attached to a window, so each is measured and laid out by hand. Animations are
  * advanced by idling the main looper's clock and calling computeScroll. Private state such as the
- * header view is read by reflection.
+ * header view is read by reflection. The flow tests each build their own seven tags, and every
+ * uncapped split into lines is checked tag by tag.
  */
 package com.pingan.common.ui.customviews;
 
@@ -180,8 +181,8 @@
         assertEquals(550, pager.getMeasuredHeight());
     }
 
-    @Test
-    public void flowBreaksLinesKeepsLimitAndReportsClicks() {
+    /** A new, unmeasured layout of seven 60dp tags, made from eight texts of which one is empty. */
+    private ZnFlowExtendLayout sevenTags() {
         ZnFlowExtendLayout flow = new ZnFlowExtendLayout(app);
         // Set before setFlowData so the tags are created at 60dp wide.
         flow.itemWidthDp = 60;
@@ -192,36 +193,113 @@
             items.add(item);
         }
         flow.setFlowData(items);
+        return flow;
+    }
+
+    /** Converts dp to pixels the way the layout rounds them. */
+    private int px(int dp) {
+        return Math.round(dp * app.getResources().getDisplayMetrics().density);
+    }
+
+    /** Height of that many 30dp lines with an 8dp gap between neighbours. */
+    private int heightOfLines(int count) {
+        return count * px(30) + (count - 1) * px(8);
+    }
+
+    /** Checks the place of every tag against the number of tags expected on each line. */
+    private void assertLines(ZnFlowExtendLayout flow, int... tagsPerLine) {
+        int w = px(60), h = px(30), gap = px(8);
+        assertEquals("lines", tagsPerLine.length, flow.lines.size());
+        int index = 0;
+        for (int line = 0; line < tagsPerLine.length; line++) {
+            for (int column = 0; column < tagsPerLine[line]; column++) {
+                View tag = flow.getChildAt(index);
+                assertEquals("left of tag " + index, column * (w + gap), tag.getLeft());
+                assertEquals("top of tag " + index, line * (h + gap), tag.getTop());
+                assertEquals("width of tag " + index, w, tag.getWidth());
+                index++;
+            }
+        }
+        // The expected lines must account for every child.
+        assertEquals("tags", flow.getChildCount(), index);
+        assertEquals("height", heightOfLines(tagsPerLine.length), flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowGivesEmptyTextNoTag() {
         // Eight texts but seven children: the empty text gets no tag.
-        assertEquals(7, flow.getChildCount());
-        float density = app.getResources().getDisplayMetrics().density;
-        // Tag width, tag height and gap converted to pixels the way the layout rounds them.
-        int w = Math.round(60 * density), h = Math.round(30 * density), gap = Math.round(8 * density);
+        assertEquals(7, sevenTags().getChildCount());
+    }
+
+    @Test
+    public void flowBreaksLinesWhereWidthRunsOut() {
+        ZnFlowExtendLayout flow = sevenTags();
         // three 60dp tags and two gaps fit in 200dp; the fourth starts a new line
-        size(flow, Math.round(200 * density), 10000);
+        size(flow, px(200), 10000);
         // Seven tags at three per line give lines of 3, 3 and 1.
-        assertEquals(3, flow.lines.size());
-        assertEquals(3 * h + 2 * gap, flow.getMeasuredHeight());
-        // Child 1 starts one tag and one gap from the left; child 3 opens the second line, one row
-        // and one gap down.
-        assertEquals(w + gap, flow.getChildAt(1).getLeft());
-        assertEquals(h + gap, flow.getChildAt(3).getTop());
+        assertLines(flow, 3, 3, 1);
+        // 130dp has room for two tags, 280dp for four and 70dp for one
+        size(flow, px(130), 10000);
+        assertLines(flow, 2, 2, 2, 1);
+        size(flow, px(280), 10000);
+        assertLines(flow, 4, 3);
+        size(flow, px(70), 10000);
+        assertLines(flow, 1, 1, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void flowReportsIndexOfClickedChild() {
+        ZnFlowExtendLayout flow = sevenTags();
+        size(flow, px(200), 10000);
 
         final int[] clicked = {-1};
         flow.setOnItemClickListener((position, view) -> clicked[0] = position);
-        flow.getChildAt(4).performClick();
-        // The listener receives the index of the clicked child.
-        assertEquals(4, clicked[0]);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            flow.getChildAt(i).performClick();
+            // The listener receives the index of the clicked child.
+            assertEquals(i, clicked[0]);
+        }
+    }
+
+    @Test
+    public void flowCapsHeightAtMaxLines() {
+        ZnFlowExtendLayout flow = sevenTags();
+        // Measured without a cap first, so that the cap has to change a settled height.
+        size(flow, px(200), 10000);
+        assertEquals(heightOfLines(3), flow.getMeasuredHeight());
 
         flow.setMaxLines(2);
-        size(flow, Math.round(200 * density), 10000);
+        size(flow, px(200), 10000);
         // maxLines 2 caps the height at two rows and one gap, though three lines' worth of tags
         // exist.
-        assertEquals(2 * h + gap, flow.getMeasuredHeight());
+        assertEquals(heightOfLines(2), flow.getMeasuredHeight());
+        flow.setMaxLines(5);
+        size(flow, px(200), 10000);
+        // A cap above the three lines needed holds nothing back.
+        assertLines(flow, 3, 3, 1);
+        flow.setMaxLines(1);
+        size(flow, px(200), 10000);
+        // A single line has no gap to count.
+        assertEquals(heightOfLines(1), flow.getMeasuredHeight());
         flow.setMaxLines(0);
+        size(flow, px(200), 10000);
+        // 0 lifts the line cap.
+        assertLines(flow, 3, 3, 1);
+    }
+
+    @Test
+    public void flowLimitsTagsPerLine() {
+        ZnFlowExtendLayout flow = sevenTags();
         flow.setMaxItemsPerLine(2);
-        size(flow, Math.round(200 * density), 10000);
-        // 0 lifts the line cap; two per line splits the seven tags into 2, 2, 2 and 1.
-        assertEquals(4, flow.lines.size());
+        size(flow, px(200), 10000);
+        // Two per line splits the seven tags into 2, 2, 2 and 1.
+        assertLines(flow, 2, 2, 2, 1);
+        size(flow, px(280), 10000);
+        // The limit holds even where four tags would fit.
+        assertLines(flow, 2, 2, 2, 1);
+        flow.setMaxItemsPerLine(5);
+        size(flow, px(200), 10000);
+        // A limit of five cannot put more on a line than the width holds.
+        assertLines(flow, 3, 3, 1);
     }
 }
